When a gift arrives, the launcher always shows a long toast near the top of the screen with a fixed Korean line. A game that shows its own reward screen cannot turn this toast off. A game running in another language cannot change its text. Unity should be able to hide the reward toast or give its own message. Gift delivery to Unity must stay exactly as it is.

When onGetGift receives a non-null array, it builds two buffers. strData collects the name=value pairs joined by "|". message holds a single fixed Korean line followed by a newline. strData goes to RentevoGift.setGiftString and to _cpiListener as "onGetGift". After that, a Toast built from message.toString() is always shown at the top centre, 150 pixels down. Nothing lets the Unity side decide whether that toast appears or what it says. The cause is simply that the text and the decision to show it are fixed inside the callback.

I want one public entry point that Unity can call the same way it calls the other methods here. It takes a boolean that turns the toast on or off and a text that replaces the default line. A null text means the default stays. The state lives in two fields declared just above onGetGift, since that is the only method that reads them. I considered posting the setting through customHandler like the visibility calls, but that is unnecessary. Only simple fields are written here, and they are read when a later gift arrives. No view is touched, so it does not matter which thread calls in.

For the toast, I keep building message exactly as now, so the default output does not change by a single character. Only the text passed to Toast.makeText changes: a custom text with the same trailing newline when one is set, otherwise message.toString(). The gravity, offset and duration stay the same. The whole toast block sits under the enabled flag. setGiftString and the UnitySendMessage to _cpiListener come before it and stay outside the condition. A game that hides the toast still gets its reward.

Now some cases. A null array still sends nothing and shows nothing, because the outer check is unchanged. An empty array still sends an empty string, and it shows the toast only while the toast is enabled. I update the comment at the top of onGetGift to say so. If jsonArray.toString(5) throws, message stays empty today and the toast is blank. With a custom text, the toast shows that text instead, which is harmless. Calling the setter with true and null restores the default behaviour completely.

An example: Unity receives a gift array with one entry, gold and 100. Today Unity gets "gold=100" and the toast shows the Korean line. After setGiftToast(false, null), Unity still gets "gold=100" and setGiftString still receives it, but no toast appears. After setGiftToast(true, "Reward received"), the toast reads "Reward received" followed by a newline. A test should cover three things: onGetGift(null) still does nothing; a one-entry array still sends "gold=100" with the toast disabled; and the toast text follows the custom string when one is given.

@@ -597,6 +597,21 @@
   	  	UnityPlayer.UnitySendMessage(_cpiListener, "OnGetGiftFailed", strErrorMsg);
   	}
   	
+    /**
+     * Read by onGetGift: whether it shows the reward toast, and a text to show in place of the
+     * default first line. Null keeps the default.
+     */
+    private boolean _giftToastEnabled = true;
+    private String _giftToastText = null;
+    
+    public void setGiftToast(boolean enabled, String text) {
+    	Log.d("tstore", "Java Call - setGiftToast() = " + enabled);
+    	// Lets the game hide the reward toast when it shows its own reward screen, or replace the
+    	// default text; a null text restores the default.
+    	_giftToastEnabled = enabled;
+    	_giftToastText = text;
+    }
+    
     @Override
   	public void onGetGift(JSONArray jsonArray) 
   	{
@@ -604,7 +619,7 @@
   		StringBuffer strData = null;
   		
   		// A null array sends nothing; an empty one sends an empty string and still shows the
-  		// toast.
+  		// toast unless setGiftToast has turned it off.
   		if(jsonArray != null) {
 			message = new StringBuffer();
 			strData = new StringBuffer();
@@ -631,10 +646,14 @@
 			RentevoGift.setGiftString(strData.toString());
 			UnityPlayer.UnitySendMessage(_cpiListener, "onGetGift", strData.toString());
 			Log.d("tstore", strData.toString());
-			Toast toast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
-	    	// Shown at the top centre, offset 150 pixels down.
-	    	toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-	    	toast.show();
+			// The gift is still stored and sent to Unity when the toast is turned off.
+			if(_giftToastEnabled) {
+				String toastText = (_giftToastText != null) ? _giftToastText + "\n" : message.toString();
+				Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
+		    	// Shown at the top centre, offset 150 pixels down.
+		    	toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
+		    	toast.show();
+			}
   		}
   	}
 
